Goods items carry their state only as a raw string, so each screen that wants to know whether an item can be bought now must spell out the "buy-now" value itself. Let an item answer that question directly, leaving the raw flag available as before.

The state flag is a plain String field with a getter and a setter, and the header comment says outright that nothing here compares it. The only thing a caller can do is fetch the text through getState_flag and test it against a value it has to know. SpecialGoods2Adapter does exactly that with the literal "buy-now", and SpecialAdapter also reads the flag into a local variable. A misspelt literal in any such place compiles cleanly and simply makes the item look unavailable.

The meaning of the flag belongs with the item, so I want the value held once in this class as STATE_BUY_NOW, with a boolean method isBuyNow beside the getter. Turning the field into an enum is the other obvious route, but it would change what getState_flag returns and break callers that compare strings, and I know only one flag value for certain. A yes or no for that one value claims nothing about the others. The constant stays private, since callers need the answer and not the text.

The comparison has to match what the adapter does today: exact, case-sensitive, with the constant on the left so that a null flag gives false. With state_flag set to "buy-now", getState_flag returns "buy-now" and the caller must compare it; with the new method isBuyNow returns true. With an empty string, which is probably what an item without the flag ends up holding, the getter still returns the empty string and isBuyNow returns false. "Buy-Now" also gives false, and I prefer that to a looser match that would disagree with the existing check.

The method reads the field on each call, so a later setState_flag is reflected at once. The header comment has to change too, because its claim that nothing is compared stops being true. The getter and setter keep their behaviour, so existing callers are unaffected and can move over separately. A test should pin true for "buy-now", false for an empty string, null and a differently cased value, and the switch from false to true after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields for one goods item, filled from a JSON array by newInstanceList with one
  * instance per element in array order. Prices, times, the countdown and the flag stay as raw
- * strings; nothing here converts, compares or validates them.
+ * strings; nothing here converts or validates them. Only the flag is ever compared, and only with
+ * the buy-now value.
  */
 package com.i5d5.salamu.WD.Model;
 
@@ -16,6 +17,11 @@
  */
 public class SpeicalGoods2Model {
 
+
+	/**
+	 * The state_flag value of an item that can be bought right now.
+	 */
+	private static final String STATE_BUY_NOW = "buy-now";
 
 	private String goods_image;
 	private String goods_name;
@@ -117,6 +123,15 @@
 		return state_flag;
 	}
 
+	/**
+	 * Tells whether the item can be bought right now. The match is exact and case-sensitive; any
+	 * other flag, including an empty or null one, gives false. The start and end times are not
+	 * consulted.
+	 */
+	public boolean isBuyNow() {
+		return STATE_BUY_NOW.equals(state_flag);
+	}
+
 	public void setState_flag(String state_flag) {
 		this.state_flag = state_flag;
 	}
